Searching on the payments screen is inconsistent between category pages. A page whose view is created after the user has typed in the search field shows its full, unfiltered list until the text changes again. Pages whose views are torn down and rebuilt also leave their old listeners on the shared field and keep piling up new ones. Every page should always reflect the current search text.

In onCreateView each page builds a fresh HorizontalAdapter, attaches an anonymous TextWatcher to the shared searchViewPayments field in parentView, and only then fills the adapter with the services of the category at position. The watcher forwards each text change to horizontalAdapter.getFilter().filter(s). Nothing looks at what is already in the field when the page is created. Pages are probably created lazily by a pager as the user swipes, so the filter only applies to pages that already existed while the user typed.

Take a user who types "ele" while on the first category and then swipes to a category whose page had not been created yet. Today that page's onTextChanged never fires for "ele", so its grid shows every service of the category, laid out three per row, even though the search field still says "ele". With the change, right after addAll the page reads the field's current text. Because its length is 3 it runs the adapter's filter with "ele", so the new page opens already narrowed. With an empty field the length is 0 and the filter is not called, so the page shows its full list exactly as it does now.

The second half of the problem is that the watcher is anonymous and never removed. A fragment whose view is destroyed and later rebuilt adds a second watcher, while the first keeps filtering an adapter that no longer backs any view. To fix this the watcher and the found TextView have to outlive onCreateView, so I keep them in two package-private fields next to the existing ones. onDestroyView then removes the watcher from the field and clears both references. I apply the current text after addAll rather than before, because filtering an empty adapter and then adding items would probably leave the filter state out of step with the new data. I also keep the existing order of attaching the watcher before filling the adapter, so nothing else about creation changes. I considered filtering filterData before handing it to the adapter, but that would duplicate whatever matching HorizontalAdapter's filter does and could disagree with it. Reusing getFilter keeps one definition of matching.

Edge cases: the text from getText is checked for null as well as for zero length. The removal in onDestroyView is guarded for a view that was never fully created. The comment saying every page filters "each page created so far" becomes false, because only pages with a live view are now listening. I rewrite it to say the watcher lives from onCreateView to onDestroyView. The comment about position being a valid index stays true and stays where it is.

A test should pin down three things. A page created while the field holds "ele" shows the same filtered items as a page that saw the text typed. A page created with an empty field shows the whole category. After a view is destroyed and recreated, a single text change reaches the current adapter only once and no longer reaches the old adapter.

@@ -42,6 +42,8 @@
     private ArrayList<PaymentsAdapter.PaymentsModel> filterData = new ArrayList<>();
     View parentView;
     HorizontalAdapter horizontalAdapter;
+    TextView searchView;
+    TextWatcher searchWatcher;
 
     /**
      * This constructor takes arguments and is not public, so the framework cannot recreate the
@@ -62,9 +64,11 @@
         rvServices = view.findViewById(R.id.rvServices);
         horizontalAdapter = new HorizontalAdapter(context);
 
-        // Every page adds its own watcher to the same search field, so typing filters the grid of
-        // each page created so far.
-        parentView.<TextView>findViewById(R.id.searchViewPayments).addTextChangedListener(new TextWatcher() {
+        // Every page adds its own watcher to the same search field while its view exists, so typing
+        // filters the grid of each page whose view is currently created. The watcher is removed
+        // again in onDestroyView.
+        searchView = parentView.findViewById(R.id.searchViewPayments);
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,10 +83,17 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchView.addTextChangedListener(searchWatcher);
         // position must be a valid index into filterData, otherwise get throws before the grid is
         // set up.
         horizontalAdapter.addAll(filterData.get(position).getServices());
+        // A page created after the user has already typed starts with the current search text
+        // applied instead of showing its full list.
+        CharSequence currentQuery = searchView.getText();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            horizontalAdapter.getFilter().filter(currentQuery);
+        }
         // The grid uses three columns, so seven services fill two full rows and one cell of a
         // third.
         rvServices.setLayoutManager(new GridLayoutManager(context, 3));
@@ -105,4 +116,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (searchView != null && searchWatcher != null) {
+            searchView.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        searchView = null;
+    }
 }
